In Edn.kt, the code that finds the `deps.edn` files behind local roots makes each call site check that the value is a map and pass in both the lookup key and a list to fill. The top-level deps and the alias deps therefore repeat the same steps. Please simplify this so the rule lives in one place, with the same files found in the same order.

`getDepsFiles` collects local root files from two sources: the top-level `deps` map and the `extra-deps`, `override-deps` and `default-deps` maps of each alias. Both sources follow the same steps: look up a value, check that it is a `Map`, then call `processDeps` with `localRootKey`, `ret`, `dirPath` and the map. `getDepsFiles` creates `localRootKey` only to hand it on, and `ret` is an output parameter that `processDeps` fills. The signature therefore hides the real result, and every call site has to remember the map check.

I want the helper to take the directory and the looked-up value, and to return the paths it finds. I name it `localRootDepsFiles`, because `processDeps` says nothing about what comes back. Its second parameter is `Any?`, so the map check moves inside and a missing or malformed value simply gives an empty list. The key moves inside as well, since only the helper reads it. I considered keeping the output parameter and moving only the check, but the call sites would still pass a mutable list around. I also considered gathering all the maps first and looping over them once, but the alias traversal has its own conditions on `alias` and `m`, so that would add a step without making it clearer.

Inside the helper, `mapNotNull` suits the job because each dep contributes either one path or nothing. The conditions stay as they are: `dep` is a `Symbol`, its coordinate is a `Map`, the root is a `String`, the directory exists and it contains `deps.edn`. Relative roots are still resolved against `dirPath`, and absolute ones are used directly. Entries are visited in the map's own order and the results are appended call by call, so top-level files still come before alias files. Duplicates are kept too, because nothing here filters them today.

Take a file in `/work/app` with `{:deps {foo/bar {:local/root "../bar"}}}`, where `/work/bar/deps.edn` exists. The present lines add `/work/app/../bar/deps.edn` to `ret`; the new lines return a list holding that same string, which is then appended to `ret`. With `{:deps [1 2]}`, the present check on `depsMap` fails and nothing is added. The new helper returns an empty list for the vector, so `ret` again gains nothing.

The helper is private, so no other file has to change. `getAllTransitiveDeps`, which the project import code calls, probably gets its paths from here, so the order is worth pinning down. A test should build temporary directories with one top-level local root and one under `extra-deps`, and check that both files come back in that order. It should also cover a root without a `deps.edn`, a root that is not a string, and a `:deps` value that is not a map, none of which should contribute a path. The comment on the helper also needs a sentence on the non-map case, since the helper now handles it.

@@ -213,15 +213,11 @@
     private fun getDepsFiles(depsEdnPath: String): List<String> {
         val deps = Edn.slurpEdnMap(depsEdnPath)
 
-        val localRootKey = Keyword("root", "local")
         val ret = mutableListOf<String>()
 
         // get deps from top-level deps
         val dirPath = File(depsEdnPath).parentFile.path
-        val depsMap = deps[Keyword("deps")]
-        if (depsMap is Map<*, *>) {
-            processDeps(localRootKey, ret, dirPath, depsMap)
-        }
+        ret += localRootDepsFiles(dirPath, deps[Keyword("deps")])
 
         // get deps from aliases
         val aliasMap = deps[Keyword("aliases")]
@@ -230,10 +226,7 @@
                 if (alias is Keyword && m is Map<*, *>) {
                     // Only these alias keys can name local roots; other alias entries are ignored.
                     for (aliasDeps in listOf("extra-deps", "override-deps", "default-deps")) {
-                        val aliasDepsMap = m[Keyword(aliasDeps)]
-                        if (aliasDepsMap is Map<*, *>) {
-                            processDeps(localRootKey, ret, dirPath, aliasDepsMap)
-                        }
+                        ret += localRootDepsFiles(dirPath, m[Keyword(aliasDeps)])
                     }
                 }
             }
@@ -266,22 +259,22 @@
 
     /**
      * Only symbol deps whose coordinate has a string local root count. A root that is not a
-     * directory, or has no deps.edn in it, is skipped silently.
-     */
-    private fun processDeps(localRootKey: Keyword, ret: MutableList<String>, dirPath: String, depsMap: Map<*, *>) {
-        depsMap.forEach { (dep, m) ->
-            if (dep is Symbol && m is Map<*, *>) {
-                val path = m[localRootKey]
-                if (path is String) {
-                    val file = File(path)
-                    val depDir = if (file.isAbsolute) file else File(dirPath, path)
-                    if (depDir.isDirectory) {
-                        val depFile = File(depDir, "deps.edn")
-                        if (depFile.exists()) {
-                            ret.add(depFile.absolutePath)
-                        }
-                    }
-                }
+     * directory, or has no deps.edn in it, is skipped silently. A [depsMap] that is not a map
+     * yields no files.
+     */
+    private fun localRootDepsFiles(dirPath: String, depsMap: Any?): List<String> {
+        if (depsMap !is Map<*, *>) return emptyList()
+
+        val localRootKey = Keyword("root", "local")
+        return depsMap.mapNotNull { (dep, m) ->
+            val path = if (dep is Symbol && m is Map<*, *>) m[localRootKey] else null
+            if (path is String) {
+                val file = File(path)
+                val depDir = if (file.isAbsolute) file else File(dirPath, path)
+                val depFile = File(depDir, "deps.edn")
+                if (depDir.isDirectory && depFile.exists()) depFile.absolutePath else null
+            } else {
+                null
             }
         }
     }
